A row can only be read whole, through its iterator, or one column at a time through get, peekCell or getOrCreateCell. Code that needs the cells of a column span, such as a rendered or copied range or a block of header cells, has to probe every column, including empty ones, or walk the entire row and filter. The only neighbour search is the Index cursor protocol, which needs a FrameEntry cursor. Rows should offer, by column, the stored cells in a span, how many there are, the nearest cell on either side of a column, and the first and last occupied columns.

Every public way into a row's cells today is either total or pointwise. The iterator hands out every stored cell through RowIterator. get and peekCell call findCell with exact false and unmodifiable true, so they answer for one column at a time. getOrCreateCell does the same with exact true and unmodifiable false. The row does know how to search by column. The Index implementation, find, turns a column into a stored position through view.indexOf and then reads the cell with cellAt. That search is tied to the range-cursor protocol, though: it takes a CellAddress, writes the found column back into cursor.index, and its companion load casts the cursor to FrameEntry. Nothing outside that protocol can use it.

The cost shows up whenever a caller cares about a span of columns. To read columns 3 through 6, a caller makes four findCell round trips, one per column, whether or not anything is stored there. The alternative is to iterate the whole row and throw away everything outside the span. For a sparse row with a wide span, the first way wastes lookups on empty columns. For a dense row with a narrow span, the second way wastes the walk. Neither directly answers the simpler questions: "which is the next occupied column after this one?" and "how many cells does this span hold?"

The information to answer all of these is already present. The comment on the Index section says the stored cells are kept by position in column order. find shows how view.indexOf reports a miss: a negative r that encodes where the column would go. Before-lookups use -r-2 and after-lookups use -r-1, so an r of -3 yields position 1 or 2. That is probably the usual binary-search insertion encoding. Either way, the file already relies on exactly that arithmetic, so I can use it as well.

I want to pull that arithmetic out into two small package-level helpers. One returns the position of the first stored cell at or after a column. That position equals getCellCount() when there is no such cell. The other returns the position of the last stored cell at or before a column, or -1 when there is none. An exact hit from indexOf is returned unchanged by both. find then calls whichever helper its before flag picks. The comment about the -r-2 and -r-1 mapping moves onto the helpers, where the mapping now lives. This is a pure restructuring of find. For every input it still computes the same position, then runs the same bounds, from and limit checks, and writes the same cursor.index, so range cursors keep seeing exactly what they see today.

With the helpers in place, each new read is a few lines. getCellAtOrAfter and getCellAtOrBefore return the nearest stored cell on either side of a column, or null when the row has nothing there. getFirstColumn and getLastColumn read the columns of positions 0 and count minus one, and return -1 for a row without cells. countCellsBetween takes the after-position of the first column and the before-position of the last column, and reports how many positions lie between them inclusively, or 0 when they cross. cellsBetween returns an Iterable over the cells whose columns fall in an inclusive span, so callers can use it in a for-each loop just like the row itself.

An example on a row whose stored columns are 2, 5 and 9, at positions 0, 1 and 2. Today, reading columns 3 through 6 means calling get(3), get(4), get(5) and get(6). That is four findCell searches, and only one of them lands on a stored cell. Under the new reads, positionAtOrAfter(3) gets a miss whose insertion point is 1, so it gives 1. positionAtOrBefore(6) gets the r of -3 case from the existing comment, so it gives 1. countCellsBetween(3, 6) is therefore 1, and cellsBetween(3, 6) yields exactly the cell at column 5. getCellAtOrAfter(6) gives the cell at column 9. getCellAtOrBefore(1) gives null. getFirstColumn is 2 and getLastColumn is 9.

A second example covers the edges. countCellsBetween(10, 20) on that row has an after-position of 3, which equals the count, and a before-position of 2. The positions cross, so the answer is 0. Any call with the first column greater than the last also answers 0 and iterates nothing, without searching at all. A span that reaches past the last stored cell simply ends at position count minus one.

Why not give the range read through the existing Index find instead? find needs a CellAddress whose index it mutates. It starts one column before or after the cursor unless inclusive is set. It treats a short limit and a from position as extra stop conditions. load also requires the cursor to be a FrameEntry. Wrapping public range reads around that would force callers to construct cursors, and would put the cursor protocol on the hook for a second job. The two helpers are the shared piece. find keeps its contract, and the new reads stay plain column-in, cell-out methods.

Why not build the span read on findCell or peekCell per column? That is exactly the pattern that wastes lookups on empty columns. It is also the reason the per-column API is not enough: findCell with exact false answers whether a given column exists, not where the next one is.

The iterator for cellsBetween needs some care. The row's store is reset by shiftCells and removeRow, and cells may be created while a caller is walking. So the iterator does not fix an end position up front. It keeps a current position and the last column. hasNext asks whether that position is still below getCellCount() and whether the cell there has a column no greater than the last column. next throws NoSuchElementException when hasNext is false, which needs the import of java.util.NoSuchElementException next to Iterator. remove is left to the interface default, so it is unsupported, which suits a read-only view. The iterator is a plain inner class, so it reaches cellAt and the helpers directly. The Iterable is an anonymous class in the file's existing style, not a lambda.

Removed rows must behave like the other public readers. get, getCellAtColumn, iterator and isEmpty all start with checkNotRemoved, which throws FormulaException code 7 once removeRow has set the position to -1. Every new public read does the same. The range iterator also checks in hasNext, so walking a row that is removed mid-iteration fails loudly instead of reading from a reset store. The class header comment, which already explains that readers calling checkNotRemoved throw after removal, gets a sentence naming the column-range reads.

Nothing existing changes behaviour. getLastCellIndex keeps returning 0 for an empty row, and getLastColumn is a separate method with the clearer -1 answer. The Index methods return the same positions. Constructors, flag and height helpers are untouched. The methods that Worksheet, Table2, RecordParser and the rest call keep their names and results.

A test should pin down the following. find, under inclusive, before and after on hits and misses, returns the same positions and cursor.index values as before. countCellsBetween and cellsBetween agree on sparse rows, empty rows, reversed spans and spans that start before the first or end after the last stored column. getCellAtOrBefore and getCellAtOrAfter return null at the ends. First and last column are -1 on an empty row. Every new read throws FormulaException after removeRow, including hasNext on an iterator created before the removal.

@@ -4,11 +4,14 @@
  * read and write the row flags and the height record in twips, and the instance methods apply them
  * to the row's view. shiftCells and removeRow clear the document cache and reset both the store
  * and the worksheet's cached count. After removeRow the view position is -1, so the readers that
- * call checkNotRemoved throw.
+ * call checkNotRemoved throw. Cells can also be read by column span: the nearest stored cell on
+ * either side of a column, the first and last occupied columns, and the count or the cells of an
+ * inclusive column range, all found by position without probing empty columns.
  */
 package app.chart;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class LinesEvent implements Iterable<Cell2>, Index
 {
@@ -164,6 +167,20 @@
         return view.getCount();
     }
 
+    /**
+     * Number of stored cells whose column lies between firstColumn and lastColumn inclusive; 0 when
+     * firstColumn is greater than lastColumn.
+     */
+    public int countCellsBetween(int firstColumn, int lastColumn)
+    {
+        checkNotRemoved();
+        if (firstColumn > lastColumn)
+            return 0;
+        int from = positionAtOrAfter( firstColumn );
+        int to = positionAtOrBefore( lastColumn );
+        return to < from ? 0 : to - from + 1;
+    }
+
     Cell2 cellAt(int i)
     {
         return cellStore.get( i );
@@ -172,6 +189,32 @@
     Cell2 findCell(int column, boolean exact, boolean unmodifiable)
     {
         return cellStore.find( column, exact, unmodifiable );
+    }
+
+    /**
+     * Position of the first stored cell whose column is at or after the given column, or the cell
+     * count when there is none. An exact match is returned as is; for a negative result r of
+     * view.indexOf this uses -r-1, so r of -3 gives position 2.
+     */
+    int positionAtOrAfter(int column)
+    {
+        int position = view.indexOf( column );
+        if (position < 0)
+            position = -position - 1;
+        return position;
+    }
+
+    /**
+     * Position of the last stored cell whose column is at or before the given column, or -1 when
+     * there is none. An exact match is returned as is; for a negative result r of view.indexOf
+     * this uses -r-2, so r of -3 gives position 1.
+     */
+    int positionAtOrBefore(int column)
+    {
+        int position = view.indexOf( column );
+        if (position < 0)
+            position = -position - 2;
+        return position;
     }
 
     Cell2 createCell(CellStore level, int column, int position, boolean register, boolean unmodifiable)
@@ -368,6 +411,30 @@
         return findCell( i, false, true );
     }
 
+    /**
+     * The first stored cell at or after the given column, or null when the row has none there.
+     */
+    public Cell2 getCellAtOrAfter(int column)
+    {
+        checkNotRemoved();
+        int position = positionAtOrAfter( column );
+        if (position >= getCellCount())
+            return null;
+        return cellAt( position );
+    }
+
+    /**
+     * The last stored cell at or before the given column, or null when the row has none there.
+     */
+    public Cell2 getCellAtOrBefore(int column)
+    {
+        checkNotRemoved();
+        int position = positionAtOrBefore( column );
+        if (position < 0)
+            return null;
+        return cellAt( position );
+    }
+
     public int getRowNumber()
     {
         return view.getIndex();
@@ -380,11 +447,8 @@
         // Inclusive looks at the cursor column itself; otherwise it looks one column before or
         // after it, as before asks.
         int column = inclusive ? cursor.index : before ? cursor.index - 1 : cursor.index + 1;
-        int position = view.indexOf( column );
-        // For a negative result r, before uses -r-2 and after uses -r-1, so r of -3 gives position
-        // 1 or 2.
-        if (position < 0)
-            position = before ? -position - 2 : -position - 1;
+        // The nearest stored cell at or before, or at or after, that column, as before asks.
+        int position = before ? positionAtOrBefore( column ) : positionAtOrAfter( column );
         // Fails when the position is outside the stored cells or is below from, if from is set.
         if (position < 0 || position >= getCellCount() || (from >= 0 && position < from))
             return -1;
@@ -422,6 +486,22 @@
         return new RowIterator( this );
     }
 
+    /**
+     * The stored cells whose column lies between firstColumn and lastColumn inclusive, in column
+     * order. Nothing is returned when firstColumn is greater than lastColumn.
+     */
+    public Iterable<Cell2> cellsBetween(final int firstColumn, final int lastColumn)
+    {
+        checkNotRemoved();
+        return new Iterable<Cell2>()
+        {
+            public Iterator<Cell2> iterator()
+            {
+                return new ColumnRangeIterator( firstColumn, lastColumn );
+            }
+        };
+    }
+
     TableStyleElement resolveStyle()
     {
         return getRowStyle( workbook, view );
@@ -474,4 +554,54 @@
             return 0;
         return view.getKeyAt( view.findIndex( -1, true ) );
     }
+
+    /** Column of the first stored cell, or -1 for a row without cells. */
+    public int getFirstColumn()
+    {
+        checkNotRemoved();
+        if (getCellCount() == 0)
+            return -1;
+        return cellAt( 0 ).getColumn();
+    }
+
+    /** Column of the last stored cell, or -1 for a row without cells. */
+    public int getLastColumn()
+    {
+        checkNotRemoved();
+        int count = getCellCount();
+        if (count == 0)
+            return -1;
+        return cellAt( count - 1 ).getColumn();
+    }
+
+    /**
+     * Walks stored cells by position from the first one at or after the start column while their
+     * column stays at or below the last column. The end is checked against the current cell count
+     * on every step, so it follows the store rather than a position fixed at creation.
+     */
+    class ColumnRangeIterator implements Iterator<Cell2>
+    {
+        final int lastColumn;
+        int position;
+
+        ColumnRangeIterator(int firstColumn, int lastColumn)
+        {
+            checkNotRemoved();
+            this.lastColumn = lastColumn;
+            position = firstColumn > lastColumn ? getCellCount() : positionAtOrAfter( firstColumn );
+        }
+
+        public boolean hasNext()
+        {
+            checkNotRemoved();
+            return (position < getCellCount()) && (cellAt( position ).getColumn() <= lastColumn);
+        }
+
+        public Cell2 next()
+        {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            return cellAt( position++ );
+        }
+    }
 }
